After a successful bind, passing on your own invitation code is fragile. With WeChat installed there is no way to just copy the code, a failed WeChat hand-off says nothing, and an empty share text is sent as is. If the system recreates the page, which can happen while the user is in WeChat, the code is gone and the entry form is back.

The share dialog should offer both copying and WeChat, close after either choice, fall back to the code where WeChat or the text is unavailable, and show share messages. The code should survive recreation without repeating rewards.

The success panel has one job: get the user's own code to a friend. Today that job hangs on the share dialog, whose single button decides by itself what happens. If AvailableUtils.isWechatInstalled answers true, the share text goes to WeChat; otherwise the bare code lands on the clipboard and a toast confirms it. The user has no say in it, so anyone with WeChat installed who wants to send the code by text message or another app cannot copy it from this dialog.

The WeChat branch also has dead ends. When SHARE_MEDIA.WEIXIN.toSnsPlatform() gives null, the callback returns and the tap has no visible effect, as the comment there admits. The ShareActionListener passed to shareToPlatform has three empty bodies, so any text the share code hands to showToast is thrown away. That text is probably an explanation of why the share did not go through, which is exactly when the user needs to hear something.

The third weakness is the content itself. bindInviteCodeSuccess copies bean.inviteTitle into inviteContent without looking at it, and the dialog passes inviteContent straight to setContent. Suppose the bind answers with the code A1B2C3 and an empty title. The present lines build a share bean whose content is the empty string, although the one thing worth sending, A1B2C3, sits in inviteCode right beside it. With the new lines the same answer puts A1B2C3 into the content.

Then there is recreation. inviteCode and inviteContent are plain fields filled only by the success callback, and the same callback flips the visibility of bindRoot and bindSuc. A new activity instance starts with both fields null and nothing to switch the panel back on, so the entry form returns. Sharing makes this more likely than usual, because the hand-off sends the user to another app and leaves this page in the background, where the system may reclaim it. Binding the same code again is probably refused by the server, so the user may have no way back to the panel from here.

I want one coherent change: once a bind has succeeded, the code can always be passed on. The visible part is the dialog. The builder already supports two buttons through setDoubleBtn, which this class uses for the official-code confirmation, so I can offer 复制邀请码 on the left and keep 去粘贴 on the right. The right button keeps its label and its meaning, which matters because the tips text in the dialog probably refers to that step. Combining the image with two buttons is the one visual point I still have to check on a device.

An alternative would be to keep the single button and always copy the code before opening WeChat. That overwrites the clipboard without the user asking, and it gives somebody who only wants to copy no way to stay out of WeChat. Another would be to make the code text on the panel tappable, but nothing would tell the user that it is. Two labelled buttons are clearer and need no layout work.

With two buttons needing the clipboard path, leaving that logic nested inside a listener stops making sense. I move it into copyInviteCode, with the same clipboard service from the application, the same invite_code label and the same toast. The WeChat path becomes shareInviteToWeChat. It treats a missing installation and a missing platform entry as the same situation: the hand-off is impossible, so the code is copied. For a device without WeChat, the right button therefore still ends with the code on the clipboard and the familiar confirmation, and the silent return becomes that same useful result.

The share bean keeps share type 1, entry 2, the platform keyword and the "0" argument, since a reporting side may rely on them. Only the content gets a fallback, and only when inviteContent is null or empty. If the title is "Join me, my code is A1B2C3", that exact text is still what goes out, before and after.

For the listener, I show the message from showToast when there is one and leave success and cancellation quiet. A success toast would be tempting, but a chat app's report of success is not something I want to promise to the user, and somebody who cancels already knows it. The toast uses the application context, because the message may arrive when this activity is already finishing.

Both buttons dismiss the dialog before acting. The current callback never dismisses it itself; whether the boolean passed to setSingleBtn does so is not something I want to depend on. Closing first means the copy toast is not competing with an open dialog, and a user returning from WeChat lands on the panel. The dialog stays cached in its field, and its buttons still read the two strings at tap time, so building it once remains safe.

For recreation, the two strings are all the state that is needed. I write them in onSaveInstanceState and read them back in onRestoreInstanceState, which runs after onCreate and so should find the views bound, provided the base class does its setup there; that is worth confirming. A ViewModel or a preference would be heavier, and a preference would outlive the visit, whereas what I want is just the same page coming back. Before any bind both values are null, so a recreated form remains a form.

The important trap is the rest of bindInviteCodeSuccess. Below the display code it adds money or gold and then prepares an event for listeners elsewhere. Feeding a rebuilt Reward into that method on restore would credit the reward a second time: with rewardType 2 and number 200, each recreation would call addMoney with 200 again. So I split out showBoundPanel, which only switches the two containers and sets the code text, and restoration calls that alone. The success callback assigns the strings first and then calls it, which leaves the panel looking as it does now.

One corner remains as it is: if a bind succeeds but myInviteCode is null, there is no code to show or share, and a recreated page falls back to the form as today. I accept that, since a panel with nothing on it would not help anybody. The route and the class keep their names and the bound view fields are untouched, so the action lookup that returns this class and the generated view binding that holds it as a target both go on working.

Tests should pin down four things. Copying with WeChat installed puts exactly A1B2C3 on the clipboard and starts no share. The right button with a null platform entry copies rather than returning silently. An empty inviteTitle leads to a share whose content is the code, while a filled one passes through unchanged. Finally, recreating the activity after a rewarded bind shows bindSuc with the same code and leaves the balance where the first callback put it, while recreating it before any bind still shows bindRoot.

@@ -3,8 +3,9 @@
  * it swaps the entry form for a panel showing the user's own code with a share option. The submit
  * button and the official-code confirmation both funnel into bindInviteCode, which locks the
  * submit button until the presenter answers with bindInviteCodeSuccess or bindInviteCodeFail. The
- * success callback stores the user's own code and share text, which the share dialog later sends
- * to WeChat or copies to the clipboard. Umeng share results are forwarded in onActivityResult, and
+ * success callback stores the user's own code and share text, and both survive a recreation of the
+ * page. The share dialog offers sending the text to WeChat or copying the code to the clipboard.
+ * Umeng share results are forwarded in onActivityResult, and
  * the share API is released in onDestroy.
  */
 package com.sohu.businesslibrary.userModel.activity;
@@ -67,6 +68,12 @@
 @Action(path = "infonews://sohu.com/native/bind_invite_code")
 public class InvitationCodeActivity extends BaseActivity<InvitationCodePresenter> implements InvitationCodeView {
 
+    /**
+     * Keys under which the result of a successful bind is kept while the page is recreated.
+     */
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITE_CONTENT = "state_invite_content";
+
     @BindView(R2.id.navigation_bar)
     UINavigation navigationBar;
     @BindView(R2.id.bind_fail_hint)
@@ -92,7 +99,7 @@
 
     /**
      * Holds the user's own code returned by a successful bind; it and inviteContent stay null
-     * until bindInviteCodeSuccess runs.
+     * until bindInviteCodeSuccess runs or onRestoreInstanceState brings back an earlier result.
      */
     private String inviteCode;
     private String inviteContent;
@@ -199,51 +206,22 @@
      * 如何分享弹窗
      */
     private void showDialog() {
-        // The dialog is built only once. Its button reads inviteCode and inviteContent when
-        // tapped, not when built, so it picks up values set later by a successful bind.
+        // The dialog is built only once. Its buttons read inviteCode and inviteContent when
+        // tapped, not when built, so they pick up values set later by a successful bind.
         if (dialog == null) {
             UINormalDialog.Builder builder = new UINormalDialog.Builder(mContext);
             builder.setImageResource(R.drawable.mg_task_invitationcode_sharinginvitationcode).setCloseButtonType(1).setTitle2("如何分享？").setContentResId(R.string.share_code_tips)
-                .setSingleBtn("去粘贴", true, new BaseUIDialog.OnBtnClickListener<UINormalDialog>() {
+                .setDoubleBtn("复制邀请码", "去粘贴", new BaseUIDialog.OnDoubleBtnClickListener() {
                     @Override
-                    public void onBtnClick(UINormalDialog dialog) {
-                        // With WeChat installed, the share text goes to WeChat as share type 1
-                        // with entry 2. Otherwise, the bare code is copied to the clipboard and a
-                        // toast confirms it.
-                        if (AvailableUtils.isWechatInstalled(mContext)) {
-                            SnsPlatform snsPlatform = SHARE_MEDIA.WEIXIN.toSnsPlatform();
-                            // If WeChat cannot be mapped to a platform entry, the tap does
-                            // nothing.
-                            if (snsPlatform == null) return;
-                            ShareInfoBean shareBean = new ShareInfoBean();
-                            shareBean.setShareType(1);
-                            shareBean.setContent(inviteContent);//分享的内容信息
-                            shareBean.setPlatformName(snsPlatform.mKeyword);
-                            shareBean.setEntry(2);
-                            ShareUtils.getInstance().shareToPlatform(mContext, snsPlatform, shareBean, "0", new ShareActionListener() {
-                                @Override
-                                public void onShareSucceeded() {
-
-                                }
-
-                                @Override
-                                public void onShareCancelled() {
-
-                                }
-
-                                @Override
-                                public void showToast(String msg) {
-
-                                }
-                            });
-                        } else {
-                            // Uses the application's clipboard service rather than this activity's
-                            // context.
-                            ClipboardManager clipboardManager = (ClipboardManager) CommonLibrary.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("invite_code", inviteCode);
-                            clipboardManager.setPrimaryClip(clipData);
-                            UINormalToast.makeText(mContext, "邀请码已复制到剪切板", 2000.0f).show();
-                        }
+                    public void onRightBtnClick(BaseUIDialog dialog) {
+                        dialog.dismiss();
+                        shareInviteToWeChat();
+                    }
+
+                    @Override
+                    public void onLeftBtnClick(BaseUIDialog dialog) {
+                        dialog.dismiss();
+                        copyInviteCode();
                     }
                 });
             dialog = builder.build();
@@ -265,6 +243,58 @@
             }).build().show();
     }
 
+    /**
+     * 通过微信分享邀请文案，无法调起微信时改为复制邀请码
+     */
+    private void shareInviteToWeChat() {
+        SnsPlatform snsPlatform = AvailableUtils.isWechatInstalled(mContext) ? SHARE_MEDIA.WEIXIN.toSnsPlatform() : null;
+        if (snsPlatform == null) {
+            copyInviteCode();
+            return;
+        }
+        ShareInfoBean shareBean = new ShareInfoBean();
+        shareBean.setShareType(1);
+        // Without a share text the bare code is sent, so the message is never empty.
+        shareBean.setContent(TextUtils.isEmpty(inviteContent) ? inviteCode : inviteContent);//分享的内容信息
+        shareBean.setPlatformName(snsPlatform.mKeyword);
+        shareBean.setEntry(2);
+        ShareUtils.getInstance().shareToPlatform(mContext, snsPlatform, shareBean, "0", new ShareActionListener() {
+            @Override
+            public void onShareSucceeded() {
+            }
+
+            @Override
+            public void onShareCancelled() {
+            }
+
+            @Override
+            public void showToast(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    UINormalToast.makeText(CommonLibrary.getInstance().getApplication(), msg, 2000.0f).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 复制自己的邀请码到剪切板
+     */
+    private void copyInviteCode() {
+        // Uses the application's clipboard service rather than this activity's context.
+        ClipboardManager clipboardManager = (ClipboardManager) CommonLibrary.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        UINormalToast.makeText(mContext, "邀请码已复制到剪切板", 2000.0f).show();
+    }
+
+    /**
+     * 隐藏输入表单，展示自己的邀请码；只负责展示，不处理奖励
+     */
+    private void showBoundPanel() {
+        bindRoot.setVisibility(View.GONE);
+        bindSuc.setVisibility(View.VISIBLE);
+        tvCode.setText(inviteCode);
+    }
+
     @Override
     protected InvitationCodePresenter createPresenter() {
         return new InvitationCodePresenter(this);
@@ -292,12 +322,9 @@
         // Closes the keyboard, then hides the entry form and shows the success panel with the
         // user's own code.
         SystemUtil.hideSoftKeyboard(this);
-        bindRoot.setVisibility(View.GONE);
-        bindSuc.setVisibility(View.VISIBLE);
-        String myInviteCode = bean.myInviteCode;
-        inviteCode = myInviteCode;
+        inviteCode = bean.myInviteCode;
         inviteContent = bean.inviteTitle;
-        tvCode.setText(myInviteCode);
+        showBoundPanel();
         // Rewards are applied only when flagged and positive. For example, rewardType 2 with
         // number 200 adds 200 through addMoney, rewardType 1 adds it through addGold, and any
         // other type changes nothing locally.
@@ -492,6 +519,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITE_CONTENT, inviteContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        inviteContent = savedInstanceState.getString(STATE_INVITE_CONTENT);
+        // Only the panel comes back; the reward and the refresh events belong to the bind itself.
+        if (inviteCode != null) {
+            showBoundPanel();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
